The slider's thumb is not reliably kept where it belongs. A quick swipe toward the right end can centre the thumb past the view's edge, so part of it is drawn cut off. In the stop-on-complete mode it stays that way. Layout repositions the children only when this view's frame changes. A thumb image of a new size is therefore never laid out, and merely moving the view snaps a dragged thumb home with no animation. The thumb should always stay inside the slider and keep its place across layouts, and a wide thumb should still be able to complete.

The thumb's horizontal position is never stored anywhere. It lives only in the ImageView's own bounds, and three things change it. ACTION_MOVE shifts the thumb with offsetLeftAndRight. slideDotHome, finishEvent and reset shift it back to 0. onLayout lays it out at 0. Because the bounds are the only record, both the touch code and the layout code decide what the thumb looks like.

In ACTION_MOVE the shift is (int)(x - dot.getLeft() - dot.getWidth()/2.0). That centres the thumb under the finger with no upper limit. The only check after the shift is dot.getLeft() >= 0. Nothing stops the right edge from going past the view. Touch events arrive in steps, so a fast swipe can jump from the middle of the slider to its right edge in one MOVE. Take a 400-pixel slider with a 60-pixel thumb at left 300 and a finger at x 395. The shift is 65, so left becomes 365 and the thumb's right edge sits at 425. Twenty-five pixels of the thumb are outside the view and are clipped. isComplete then sees (365+30)/400 = 0.9875 and completes. If stopOnComplete is set, stopOnCompleteEvent leaves the thumb exactly there, 25 pixels off the edge, for as long as the slider stays in that state.

onLayout has the opposite problem. It does anything only when changed is true, and then it lays the thumb out at 0. But changed is true whenever this view's frame moves, not only when its size changes. Suppose a parent re-lays out its children and moves the slider down by ten pixels while the user is dragging, or after a stop-on-complete. The thumb then jumps to 0 with no animation, and the tray text stays at whatever faded alpha the last MOVE gave it. The opposite case is worse. setThumb with an image of a different size triggers a layout pass in which the slider's own frame does not change. changed is then false, so dot.layout is never called with the new measured size. The thumb keeps its old bounds, and the new image is drawn centred and clipped inside them. Hit-testing in withinX and withinY uses the old bounds, while isComplete mixes in the new getMeasuredWidth.

The fix I want is one rule applied everywhere. The thumb's left edge always lies between 0 and the width of the slider minus the width of the thumb. I define that upper limit once, as maxDotLeft, computed from the measured widths. It is floored at 0 so that a thumb as wide as the slider, or wider, has a track of length zero. It uses measured widths rather than getWidth because onLayout needs it before the thumb has been laid out at its new size. During touch handling the measured and laid-out sizes agree anyway. A small clampDotLeft puts a value inside that range, and moveDotTo moves the thumb to a clamped left by offsetting it by the difference from its current left.

onLayout then does its work on every pass. It reads the thumb's current left, clamps it, and lays the thumb out there at its current measured width and height. It lays the tray out over the full measured size, as it does now, and recomputes textTransitionStep as 255 over the measured width, exactly as the changed branch does now. A new thumb image gets proper bounds. A frame move keeps a dragged or stopped thumb where it was. A shrink that would leave the thumb hanging past the edge pulls it back inside. The first layout is unchanged, because the thumb starts at left 0. The existing comment says an unchanged layout keeps the drag offset, and that idea now holds for every layout, so the comment is rewritten to match. The textTransitionStep field doc says "each changed layout" and has to become "every layout pass".

I considered keeping the changed check and relaying the thumb only on a size change. That would still lose the thumb's position when only the frame moves. It would also leave the setThumb case broken, because there the frame does not change at all. I also considered storing the position in a new field that every mover updates. But offsetLeftAndRight already keeps the child's left up to date, and a separate copy would just be one more thing to keep in sync. Reading dot.getLeft() is enough.

In ACTION_MOVE I compute the wanted left directly as (int)(x - dot.getWidth()/2.0) instead of a shift. For x at or right of the thumb's current centre this lands on the same left the old shift did, because the thumb's current left is a whole number, and subtracting it and adding it back does not change how a non-negative value truncates. If the wanted left is 0 or more, moveDotTo places the thumb, clamped at maxDotLeft. If it is below 0, the thumb is not moved first. The code falls through to the existing snap-back, which becomes moveDotTo(0), and then to super.onTouchEvent, as now. The fade branch still works from finger x and is left alone. In the example above, the wanted left of 365 becomes 340 and the right edge sits exactly at 400. isComplete gives (340+30)/400 = 0.925, so the drag completes just as before, only without the overhang.

Clamping has one consequence I have to handle. The centre of a clamped thumb can reach at most W - w/2. That passes 85% of W only when w is below 0.3 W. Under the old unclamped code, a thumb at least 30% as wide as the slider could still complete, because the finger dragged its centre beyond the edge. With clamping it could never complete, which would be a regression. So isComplete also counts a thumb resting at the right end of its track as complete. Take a 400-pixel slider with a 140-pixel thumb. maxDotLeft is 260, and the centre stops at 330, which is 0.825. The new test sees left 260 >= 260 and completes. The old code got there only by drawing the thumb at least 11 pixels off the edge.

That end-of-track test needs care when the track has length zero. If the thumb is as wide as the slider, maxDotLeft is 0 and a thumb at rest satisfies left >= 0. A plain DOWN and UP would then fire completion with no drag at all. So the test requires maxDotLeft() > 0 before it applies. With that guard, a zero-length track falls back to the centre ratio alone, as today.

The ACTION_UP branch puts a thumb that sits left of 0 back at 0 before the completion test. I change this to moveDotTo(dot.getLeft()), so the thumb is pulled back inside from either side. With the MOVE change the right-hand case should no longer arise during a drag. A shrink between the last MOVE and the UP is handled by layout now too. Still, the UP branch is where completion is decided, and it should not depend on that.

slideDotHome, finishEvent and reset all move the thumb to 0, which is always inside the track, so they need nothing new. Their comments about moving the thumb home in layout first stay true. The header comment describes onLayout as sizing the children and onTouchEvent as moving the thumb under the finger. It gets a clause each about the bounds and about the end-of-track completion, so it no longer implies unbounded movement or a layout that runs only on change.

Nothing a caller uses changes name or signature. The listener fires in the same modes and order. Thumbs under 30% of the slider width complete at the same finger positions as before, because the clamp only bites after their centre has already passed 85%. The visible differences are the ones asked for. The thumb never leaves the view. It keeps its position when the slider moves. A new thumb image is laid out at its own size. A wide thumb completes at the end of the track.

A test should pin down several cases. A MOVE with x near the right edge leaves dot.getRight() equal to the slider width, and in stop-on-complete mode the thumb stays there. A layout pass that moves the frame but keeps its size leaves a dragged thumb's left unchanged. After setThumb with a larger image and a layout pass, the thumb's width equals its new measured width. A thumb wider than 30% of the slider completes when dragged to the end. A thumb exactly as wide as the slider does not complete on a tap.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-confirm control: a text tray fills the view and a thumb image starts at its left edge,
- * and the user drags the thumb to the right. onMeasure and onLayout size both children and work
- * out the per-pixel fade step. onTouchEvent then moves the thumb under the finger, fades the tray
- * text, and uses isComplete to decide completion once the thumb centre passes 85% of the width.
+ * and the user drags the thumb to the right. onMeasure and onLayout size both children on every
+ * pass and work out the per-pixel fade step; layout keeps the thumb where it is, held inside the
+ * view. onTouchEvent then moves the thumb under the finger within the same bounds, fades the tray
+ * text, and uses isComplete to decide completion once the thumb centre passes 85% of the width
+ * or the thumb reaches the right end of its track.
  * Completion follows one of three modes, checked in order: hide and fade out, notify only, or
  * slide home and then notify; a drag that stops short slides the thumb home instead. The thumb is
  * moved home in layout at once, and a TranslateAnimation only draws it sliding back.
@@ -40,8 +42,8 @@
      */
     private boolean tracking;
     /**
-     * Alpha units per pixel of finger x, set to 255 divided by the measured width on each changed
-     * layout and 1 until then; a 510-pixel-wide slider gives 0.5.
+     * Alpha units per pixel of finger x, set to 255 divided by the measured width on every layout
+     * pass and 1 until then; a 510-pixel-wide slider gives 0.5.
      */
     private float textTransitionStep = 1;
     /**
@@ -229,6 +231,14 @@
         // 400-pixel slider and a 60-pixel thumb, left 300 gives 330/400 = 0.825 (not complete) and
         // left 320 gives 350/400 = 0.875 (complete).
         float perc = (float)(dot.getLeft()+(double)dot.getMeasuredWidth()/2)/(getRight()-getLeft());
+
+        // A thumb held against the right end of its track also completes: a thumb at least 30% as
+        // wide as the slider can never bring its centre past 85% while it stays inside the view.
+        // With a 400-pixel slider and a 140-pixel thumb the track ends at 260, where the centre
+        // is only at 330/400 = 0.825. A track of length 0 never counts, or a tap would complete.
+        if (maxDotLeft() > 0 && dot.getLeft() >= maxDotLeft())
+            return true;
+
         return (perc <= 0.85) ? false : true;
     }
 
@@ -277,17 +287,39 @@
        return y >= view.getTop() && y <= view.getBottom();
     }
 
+    /**
+     * Largest left edge that keeps the whole thumb inside the view, from the measured sizes; 0 when
+     * the thumb is as wide as the view or wider. A 400-pixel slider with a 60-pixel thumb gives 340.
+     */
+    private int maxDotLeft()
+    {
+        return Math.max(0, getMeasuredWidth() - dot.getMeasuredWidth());
+    }
+
+    private int clampDotLeft(int left)
+    {
+        return Math.min(Math.max(left, 0), maxDotLeft());
+    }
+
+    /**
+     * Moves the thumb so its left edge is the given value, held between 0 and maxDotLeft.
+     */
+    private void moveDotTo(int left)
+    {
+        dot.offsetLeftAndRight(clampDotLeft(left) - dot.getLeft());
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Only a changed layout repositions the children; an unchanged one keeps the thumb at the
-        // offset a drag gave it.
-        if (changed)
-        {
-            dot.layout(0, 0, dot.getMeasuredWidth(), dot.getMeasuredHeight());
-            tray.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-            textTransitionStep = (float)255/getMeasuredWidth();
-        }
+        // Every pass lays both children out at their current measured sizes, so a new thumb image
+        // takes effect even when this view's own frame is unchanged. The thumb keeps the offset a
+        // drag or a completed slide gave it, pulled back inside the view if it no longer fits,
+        // instead of snapping home whenever the frame moves.
+        int dotLeft = clampDotLeft(dot.getLeft());
+        dot.layout(dotLeft, 0, dotLeft + dot.getMeasuredWidth(), dot.getMeasuredHeight());
+        tray.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        textTransitionStep = (float)255/getMeasuredWidth();
     }
 
 
@@ -336,9 +368,8 @@
                 {
                     tracking = false;
 
-                    // A thumb left of its start is put back at 0 before the completion test.
-                    if (dot.getLeft() < 0)
-                        dot.offsetLeftAndRight(-dot.getLeft());
+                    // A thumb outside its track is put back inside it before the completion test.
+                    moveDotTo(dot.getLeft());
 
                     if (!isComplete())
                         slideDotHome();
@@ -360,15 +391,18 @@
                 {
                     Log.d(TAG, "x=" + x + " left=" + dot.getLeft() + " width=" + dot.getWidth());
 
-                    // Centres the thumb under the finger: with x 200, left 100 and width 60, shift
-                    // = 200-100-30 = 70, so left becomes 170 and the centre sits at 200.
-                    int shift = (int)(x - dot.getLeft() - dot.getWidth()/2.0);
-
-                    dot.offsetLeftAndRight(shift);
-                    // A finger less than half a thumb from the left edge would put left below 0;
+                    // Centres the thumb under the finger: with x 200 and width 60 the wanted left
+                    // is 200-30 = 170, so the centre sits at 200. Near the right end the thumb
+                    // stops at maxDotLeft instead of leaving the view: on a 400-pixel slider, x
+                    // 395 wants 365 but gets 340.
+                    int wantedLeft = (int)(x - dot.getWidth()/2.0);
+
+                    // A finger less than half a thumb from the left edge asks for a left below 0;
                     // that case falls through to the snap-back below.
-                    if (dot.getLeft() >= 0)
+                    if (wantedLeft >= 0)
                     {
+                        moveDotTo(wantedLeft);
+
                         if (!isComplete())
                         {
                             // The finger must stay within the thumb's height; moving above or
@@ -422,8 +456,8 @@
                             break;
                         }
                     }
-                    // Reached only when the shift left the thumb below 0.
-                    dot.offsetLeftAndRight(-dot.getLeft());
+                    // Reached only when the finger asked for a left below 0; the thumb goes to 0.
+                    moveDotTo(0);
                     handled = super.onTouchEvent(event);
                     break;
                 }
